The bookmarks tab tells the user nothing about how loading is going. Until the first result arrives, and also after a load has failed, an empty list gets the same "no bookmarks" view as a product that really has none, so a network problem looks like lost bookmarks.

While the list is empty, the tab should show progress during a load, an error with a retry button after a failure, and the empty view only once a load has confirmed it, including during later refreshes. If a refresh fails while bookmarks are on screen, keep them and show the failure's message briefly, unless it is blank.

The fragment has three situations in which `list` is empty, but it distinguishes none of them. `initViewAndData` gives the adapter one `EmptyView`, and nothing changes that view afterwards. The adapter presumably shows it whenever it has no rows. That is right after a successful load with no bookmarks, but it is wrong before the first result and after a failed load.

The failure case is the worst one, because `initFailure` has an empty body and drops `msg`. An `ErrorView` with a working retry listener is built and passed to `setErrorView`, but `initFailure` does nothing to bring it up. Whether the adapter ever shows that view by itself still has to be checked. As far as this fragment is concerned, the user gets no sign of the failure and no reason to retry.

I want one placeholder area with three possible contents: a progress indicator, the existing `EmptyView` and an `ErrorView`. A `FrameLayout` holds all three, and a small function makes exactly one visible. The container goes to `setEmptyView` once, so the adapter still decides when a placeholder appears, and the fragment only decides which one it is. That division suits the code, since the fragment receives the load results and the adapter knows whether there are rows.

The obvious alternative is to call `setEmptyView` again with a different view on each result. I prefer not to, because that relies on the adapter handling repeated replacement cleanly, whereas switching visibility inside one container relies only on ordinary view behaviour. Another alternative is to put the `ErrorView` already registered with `setErrorView` into the container. If the adapter attaches that view to a parent of its own, adding it to a second parent throws an `IllegalStateException`. I therefore create two instances through one helper, and both retry through the same load function. The `setErrorView` registration stays in place.

All loads should go through one function, because resuming and retrying need the same preparation. That function shows the progress indicator before calling `mPresenter.loadList(pid)`, so even a result delivered synchronously would replace the indicator and not be overwritten by it. The exception is when the `EmptyView` is the current placeholder. In that case the last load succeeded, and replacing a confirmed "no bookmarks" with a spinner on every `onResume` would only flicker. After a failure the placeholder is the error view, so a retry does switch to progress, which also takes the button away while the request runs.

Take a product with two bookmarks whose first load fails with the message "timeout". At present `list` is empty before the request, `initFailure("timeout")` does nothing, and the placeholder is the `EmptyView` throughout. With the new behaviour the placeholder starts as the progress indicator, and `initFailure("timeout")` switches it to the error view. No toast appears, because `list` is empty and the error view already reports the failure. Tapping retry brings back the indicator, and `initSuccess` with two items fills `list`, so the adapter has rows to display.

Now take the same product after a successful load, when the user returns to the tab and the refresh fails with "timeout". At present the two rows stay and the failure is silent. Keeping the rows is right, since older bookmarks are more useful than an error page, so I do not clear `list`. However, the rows hide the error placeholder, so the message has to appear some other way, and a short `Toast` with `msg` is enough. If `msg` is blank I show no toast, because an empty bubble tells the user nothing.

`initSuccess` must select the `EmptyView` on every success, not only when `t` is empty. If `t` has items, the choice is invisible behind the rows, but it records that the last load succeeded and clears any earlier failure. If a later refresh returns an empty list, the right placeholder is then already in place. I make the choice before `notifyDataSetChanged`, so the adapter never redraws with an outdated placeholder.

The lifecycle needs some care. The placeholder fields are `lateinit`, so `initViewAndData` has to run before `onResume`. The base class probably guarantees that, since `initSuccess` already depends on the `lateinit` adapter in the same way. A result may also arrive after the fragment is detached. Changing visibility on the old views is harmless then, but a toast needs a context, so I use `context?.let` there and not `context!!`. Public members such as `pid`, `list` and `ebookmarkAdapter` keep their names and types. `EbookTabDialog` creates the fragment through `newInstance(product_id)`, and that call needs no change.

A test should drive `initFailure` and `initSuccess` directly and check which placeholder is visible. The cases to pin down are progress before the first result, the error view after a failure with an empty list, progress again after tapping retry, and the empty view after an empty success. It should also check that the empty view survives another resume, because that exception is easy to lose. With a filled `list`, a failure must leave the items untouched and show a toast containing the message, while a blank message must show none.

@@ -3,11 +3,17 @@
  * activity. The product id arrives through the arguments set by newInstance, and initViewAndData
  * reads it and wires the adapter, empty view and error view. Each onResume asks BookmarkPresenter
  * to load the list. The result comes back through initSuccess, which refills the list that the
- * adapter was built on.
+ * adapter was built on, or through initFailure, which keeps the list as it was. While the list is
+ * empty, a placeholder tells loading, no bookmarks and a failed load apart.
  */
 package com.jz.jzkjapp.ui.ebook.textpage.tab.bookmark
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.common.base.BaseFragment
 import com.jz.jzkjapp.model.EbookmarkBean
@@ -27,22 +33,25 @@
     // notifies the adapter.
     val list = mutableListOf<EbookmarkBean>()
     override fun initFailure(msg: String) {
-
+        showPlaceholder(placeholderFailed)
+        // Bookmarks from an earlier load stay and hide the placeholder, so a toast reports it.
+        if (list.isNotEmpty() && msg.isNotBlank()) {
+            context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+        }
     }
 
     lateinit var ebookmarkAdapter: EbookmarkAdapter
+    // These share the adapter's empty view, and showPlaceholder keeps exactly one of them visible.
+    private lateinit var placeholderLoading: View
+    private lateinit var placeholderEmpty: View
+    private lateinit var placeholderFailed: View
     override fun initViewAndData() {
         arguments!!.apply {
             pid = getString("intent_product_id").toString()
         }
         ebookmarkAdapter = EbookmarkAdapter(list)
-        ebookmarkAdapter.setEmptyView(EmptyView(context!!))
-        val errorView = ErrorView(context!!)
-        // Retrying from the error view reloads with the same pid.
-        errorView.setOnBtnClickListener {
-            mPresenter.loadList(pid)
-        }
-        ebookmarkAdapter.setErrorView(errorView)
+        ebookmarkAdapter.setEmptyView(createPlaceholders())
+        ebookmarkAdapter.setErrorView(createErrorView())
         rlv_bookmark.adapter = ebookmarkAdapter
         rlv_bookmark.addDivider(R.color.color_EDEDED, true)
 
@@ -60,14 +69,48 @@
     override fun onResume() {
         super.onResume()
         // The list is fetched again every time the fragment resumes, not only once.
-        mPresenter.loadList(pid)
+        loadBookmarks()
     }
 
     override fun initSuccess(t: List<EbookmarkBean>) {
         list.clear()
         list.addAll(t)
+        // Chosen even when t has items, so that an earlier failure is forgotten.
+        showPlaceholder(placeholderEmpty)
         // A full refresh, because the whole list content was replaced.
         ebookmarkAdapter.notifyDataSetChanged()
+    }
+
+    private fun loadBookmarks() {
+        // A confirmed "no bookmarks" stays during a refresh instead of flickering.
+        if (placeholderEmpty.visibility != View.VISIBLE) {
+            showPlaceholder(placeholderLoading)
+        }
+        mPresenter.loadList(pid)
+    }
+
+    private fun showPlaceholder(visible: View) {
+        for (placeholder in listOf(placeholderLoading, placeholderEmpty, placeholderFailed)) {
+            placeholder.visibility = if (placeholder === visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun createPlaceholders(): View {
+        placeholderLoading = ProgressBar(context!!)
+        placeholderEmpty = EmptyView(context!!)
+        placeholderFailed = createErrorView()
+        showPlaceholder(placeholderLoading)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context!!).apply {
+            addView(placeholderLoading, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(placeholderEmpty)
+            addView(placeholderFailed)
+        }
+    }
+
+    // Retrying from the error view reloads with the same pid.
+    private fun createErrorView(): ErrorView = ErrorView(context!!).apply {
+        setOnBtnClickListener { loadBookmarks() }
     }
 
     override fun getLayout(): Int {
